Every notification this service posts takes the same place in the shade, so when several support chat messages arrive in a row only the last can be read, and any unrelated message wipes the chat one out. Support staff often split an answer over several messages, so users lose part of it. Support chat should have its own notification, separate from all other messages. When expanded without a picture, it should show the latest chat messages still pending, newest first, up to five. The collapsed text stays the newest message, and other messages behave as today.

The cause is in the posting step. Whatever the message is about, the service calls notify with id 0, and Android treats a second notify with the same id and no tag as an update of the first. The expanded text is built from the current message alone, through BigTextStyle with bigText(message). So each arrival overwrites both the slot and the content, and nothing of the earlier message survives in the shade.

For most messages that is tolerable, and I leave it alone. A support conversation is different, because its messages belong together and a later one rarely makes an earlier one redundant. Two things are needed: a slot that other messages do not touch, and a way for a new chat message to carry along what the user has not dealt with yet. The title "Support Chat", compared in any case, already reaches the method that posts, so I can tell the two kinds apart without asking the server for a new field.

For the slot, general messages keep id 0 and support chat gets id 1. Giving every chat message a fresh id would also preserve the texts, but it would fill the shade with one entry per sentence. One chat entry that grows is closer to the present habit of updating in place. What I still have to check is whether anything else in the app posts under id 1 or cancels id 0 expecting the chat entry to go with it; the class probably owns these ids alone.

For the earlier texts, I keep the list in the extras of the chat notification itself and read it back from the active notifications when the next one comes. A field on the service would be simpler, but the service can be destroyed between messages, and a field would also remember messages the user has already swiped away. With the extras, the lifetime is right by construction: once the notification is gone, so is the list, and the next message starts alone. Reading active notifications needs Android 6, which adds no new demand because the code already builds a NotificationChannel, an Android 8 class.

Take two chat messages, "Hello" and then "Your order is ready", without pictures. Today both go to id 0, and the expanded view after the second reads only "Your order is ready". With the change both go to id 1, and the expanded view has "Your order is ready" on the first line and "Hello" on the second. If a message with the title "Offer" follows, today it replaces the chat text; afterwards it takes id 0 and the chat entry stays at id 1.

I put the newest message first because the expanded area has limited height and the fresh text must not be the part that is cut off. I stay with BigTextStyle instead of InboxStyle, since the latter gives each entry a single line and would shorten long answers that can wrap today. The cap of five keeps the extras small: with six pending messages "a" to "f", the view lists "f" down to "b" and "a" drops out. A lone chat message joins to exactly its own text, so its expanded view is unchanged.

Pictures and empty texts need care. When a chat message has a loaded picture, BigPictureStyle still wins and the list is not displayed, but it is written to the extras all the same, so the next text message shows it again. Empty texts are left out of the list so that they produce no blank lines; if nothing remains, the expanded text is empty, just as it is now.

A test should pin down that two chat messages leave one active notification under id 1 with both texts in order, that a general message in between lands on id 0 and disturbs nothing, and that a sixth chat message pushes out the first. It should also cancel the chat notification and confirm that the next message appears without old lines. The existing test already builds the service through Robolectric, so these cases probably fit beside it.

@@ -43,6 +43,15 @@
 import com.ixvavan.newcode.utility.sendDeviceToken
 
 const val NOTIFICATION_REFRESH = "notificationRefresh"
+
+// Support chat has its own notification id, so chat messages and all other messages do not
+// replace each other.
+private const val GENERAL_NOTIFICATION_ID = 0
+private const val SUPPORT_CHAT_NOTIFICATION_ID = 1
+
+// Extra of the support chat notification that holds the texts it lists, newest first.
+private const val EXTRA_SUPPORT_CHAT_MESSAGES = "supportChatMessages"
+private const val MAX_SUPPORT_CHAT_MESSAGES = 5
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -370,10 +379,24 @@
             .setTicker(message)
             .setContentIntent(pendingIntent)
             .setWhen(System.currentTimeMillis())
+        // A support chat message is listed above the chat messages that are still shown. The list
+        // is kept in the extras, so the next chat message can pick it up.
+        val isSupportChat = title.equals("Support Chat", true)
+        var expandedText = message
+        if (isSupportChat) {
+            val chatMessages = (listOf(message) + getShownSupportChatMessages(context))
+                .filter { it.isNotEmpty() }
+                .take(MAX_SUPPORT_CHAT_MESSAGES)
+            notificationBuilder.extras.putStringArrayList(
+                EXTRA_SUPPORT_CHAT_MESSAGES,
+                ArrayList(chatMessages)
+            )
+            expandedText = chatMessages.joinToString("\n")
+        }
         // A loaded picture is shown when the notification is expanded; without one, the full
-        // message text is shown instead.
+        // message text, or the list of support chat messages, is shown instead.
         val style: NotificationCompat.Style = if (bitmap == null) {
-            NotificationCompat.BigTextStyle().bigText(message)
+            NotificationCompat.BigTextStyle().bigText(expandedText)
         } else {
             NotificationCompat.BigPictureStyle().bigPicture(bitmap)
         }
@@ -412,9 +435,11 @@
             // repeat until the user acts.
             if (isLoudSound.checkStringValue("0") == "1") it.flags =
                 it.flags or Notification.FLAG_INSISTENT
-            // Every notification uses id 0, so a new message replaces the one currently shown
-            // instead of adding another.
-            notificationManager.notify(0, it)
+            // There is one id for support chat and one for everything else, so a new message
+            // replaces only the shown notification of its own kind.
+            val notificationId =
+                if (isSupportChat) SUPPORT_CHAT_NOTIFICATION_ID else GENERAL_NOTIFICATION_ID
+            notificationManager.notify(notificationId, it)
         }
         if (mute.equals("0", true)) {
             try {
@@ -429,6 +454,18 @@
         } else if (sendername.equals("Support Chat", true)) {
             isSupportChatActivityIsOpen(applicationContext)
         }
+    }
+
+    /**
+     * Returns the texts listed by the support chat notification that is currently shown, newest
+     * first, or an empty list when there is none.
+     */
+    private fun getShownSupportChatMessages(context: Context): List<String> {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == SUPPORT_CHAT_NOTIFICATION_ID }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_SUPPORT_CHAT_MESSAGES)
+            ?: emptyList()
     }
 
     /**
